The level-cleared panel always plays its oil reveal to the end. Each earned oil lights up half a second after the previous one, and the gold label only reaches the final reward after the last oil. A player who taps the panel cannot hurry this along.

The reveal also cannot be cut short cleanly. If the panel is hidden mid-reveal, the pending steps still run afterwards. They turn oils white and change the label on a panel that is sliding away, so the next showing can start with an oil already lit.

Wanted: tapping the panel anywhere except its three buttons finishes the reveal at once. The earned oils become fully lit, the label shows the final reward, and hiding stops any reveal still in progress.

Right now `setNumOilVisible` queues one action sequence per earned oil. The sequence waits 0.5s, 1.0s or 1.5s. It then pops the oil to 1.2 scale and back over 0.25s in parallel with a 0.25s fade to white. Last, a runnable sets the label to the gold for that step. So with one earned oil the label settles at 0.75s, and with three it settles at 1.75s. Nothing can fast-forward this, and nothing stops it once it is queued.

The second half is the real defect. `hide` resets the three tints to black at once and then slides the panel away. It does not touch the actions already sitting on the oils. Say `activate` runs with numOil 2 and the player hits the menu button at 0.3s. Both oils go black, but oil1's delayed sequence still fires at 0.5s and fades it to white. At 0.75s its runnable rewrites the label, and oil2 follows at 1.0s and 1.25s. When the panel is next activated, one or both oils are already white before their own reveal starts. The reveal then looks broken, since animating to white from white shows nothing. If those actions were cleared, a scale caught mid-pop would stay at whatever value it had reached.

So the feature is to make the reveal interruptible in both directions. Tapping finishes it; hiding cancels it. Both need the same knowledge: which oils count as earned, what the final label reads, and whether a reveal is in progress at all. That means the per-step logic has to live in one place instead of being copied three times.

The three blocks differ only in the image, the step number and the delay. I fold them into a helper, `animateOil(oil, step, delay)`, driven by a loop over an array of the three images. The gold formula moves into `getGoldForStep(step)`, and the count of oils that actually light up moves into `getNumOilShown`, which is `Math.min(numOil, 3)`. Timing stays identical. The loop starts at 0.5s and adds 0.5s per oil, exactly as the chained `if (numOil >= n)` blocks did. The scale, colour and duration values are untouched.

The `getNumOilShown` cap matches the present behaviour for numOil above three. The old code animates exactly three oils in that case, and the last label step used 3/numOil of the bonus. The loop bound and the skip path both go through the same cap, so a skip lands on the same value the full animation would have reached. I mend the old comment that said the last step includes the whole bonus. That is true only for three oils or fewer, so I say so.

To know whether a reveal is running I add a private `animating` flag. `activate` sets it to `getNumOilShown() > 0` before queuing the oils. The runnable of the last earned oil clears it, detected by `step == getNumOilShown()`. `hide` clears it as well. With numOil 0 the flag starts false, so a tap does nothing. This also guarantees that the skip path never divides by numOil when it is zero. I also expose `isAnimating()`, since a screen or test that wants to know whether the panel has settled has no other way to ask.

`skipAnimation` is public so the screen can call it from elsewhere, for example a back key. If `animating` is false it returns. Otherwise it clears the flag and handles all three images: it clears their actions, sets the scale to 1, and colours the first `getNumOilShown()` white and the rest black. It then sets the label to `getGoldForStep(shown)`. Clearing actions rather than letting them run is essential. Otherwise a queued runnable would later overwrite the final label with an intermediate one.

For the tap, I considered a listener only on the oil images, but that is a small target and not what a player expects. A listener on the whole panel is the natural choice. A scene2d `Table` is constructed touchable only for its children, though, so a tap on the background would not reach a listener on the table itself. The panel therefore has to become `Touchable.enabled`. The side effect is that the panel now swallows taps inside its bounds instead of letting them fall through to whatever is behind it. For a modal level-cleared panel that is probably desirable; it likely only matters if the game world behind it still reacted to input.

Taps on the buttons bubble up to the same listener. I do not want pressing play or menu to also count as a skip: it would be harmless for the gold, but odd. The screen saves through `getNumOil`, `getNumGoldAdded` and `getNumBonusGold`, not through the label, so a skip never changes what gets saved. Still, the listener checks whether the event target lies inside any of the three buttons. The target may be the button's inner image rather than the button, so I use `isAscendantOf` on each button, which is true for the button itself and its children. Taps on the oils, the price icon, the label or the background all skip.

In `hide` I replace the three `setColor(Color.BLACK)` calls with a loop that clears each oil's actions, resets the scale to 1 and sets black. It also clears `animating`. The panel's own slide-out stays as it is. Only oil actions are cleared, never the table's, so the move and the `setVisible(false)` runnable still run. Its comment changes to say that pending steps are dropped too.

Take the earlier example: numOil 2, goldAdded 5, bonusGold 10, and a tap at 0.3s. Today the label reads "+" followed by 5 times GOLD_MULTIPLIER, then 10 times at 0.75s and 15 times at 1.25s. With the change the tap immediately whitens oil1 and oil2, leaves oil3 black and sets the label to (2/2·10+5), which is 15 times GOLD_MULTIPLIER truncated to int. Pressing menu at 0.3s instead leads into `hide`. All three oils are black with no queued actions, and nothing changes on the panel after that.

Callers keep working. `activate`, `hide`, `show`, the getters and the public fields keep their signatures and results. A test that reads the label after the reveal completes sees the same text, because `getGoldForStep` computes exactly the old expression. A test that clicks `playBtn` does not trigger a skip, because of the button check.

A test should pin down four things. First, a click on an oil after `activate(2, 5, 10)` leaves oil1 and oil2 white, oil3 black and the label at the final value. Second, `isAnimating` is true right after activating and false after the skip. Third, with numOil 0 a tap leaves the label at goldAdded times GOLD_MULTIPLIER. Fourth, after `hide` mid-reveal, letting the stage act past 1.75s leaves every oil black and the label unchanged.

The new imports are `Actor`, `InputEvent`, `Touchable` and `ClickListener`, all from the scene2d library the file already uses.

@@ -2,12 +2,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elverix.beardman.Assets;
 import com.elverix.beardman.utils.Settings;
 
@@ -21,6 +25,8 @@
 	public Label goldLbl;
 	public ImageButton repeatBtn, menuBtn, playBtn;
 	private int numOil, bonusGold, goldAdded;
+	/** True while earned oils are still lighting up. */
+	private boolean animating;
 	/**
 	 * x and y are the on-screen resting place. Height is used to slide the panel fully below the
 	 * screen on hide.
@@ -66,94 +72,81 @@
 		add(playBtn).size(48).pad(2).left();
 		
 		top();
+		
+		// Tapping the panel anywhere but its buttons finishes the oil reveal at once. A Table
+		// ignores touches on its own background by default, so the panel is made touchable.
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float clickX, float clickY) {
+				if (!isButtonTarget(event.getTarget())) {
+					skipAnimation();
+				}
+			}
+		});
 				
 	}
 	
 	/**
 	 * Each earned oil starts 0.5s after the previous one: at 0.5s, 1.0s and 1.5s. Each pops to
 	 * 1.2 scale over 0.2s, settles back over 0.05s while fading to white over 0.25s, and then
-	 * updates the label.
+	 * updates the label. skipAnimation cuts this short.
 	 */
 	private void setNumOilVisible() {
 		
+		Image[] oils = {oil1, oil2, oil3};
 		float delay = 0.5f;
 		
-		if (numOil >= 1) {
-			oil1.addAction(Actions.sequence(
-				Actions.delay(delay), 
-				Actions.parallel(	
-						
-						Actions.sequence(			
-								Actions.scaleTo(1.2f, 1.2f, 0.2f),
-								Actions.scaleTo(1f, 1f, 0.05f)
-						),
-						Actions.color(Color.WHITE, 0.25f)
-				),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// The float cast keeps 1/numOil from being integer division, which would
-						// give 0. For example, numOil 2, bonusGold 10 and goldAdded 5 give
-						// (0.5*10+5) = 10, times GOLD_MULTIPLIER, truncated to int. The last
-						// oil's step includes the whole bonus.
-						goldLbl.setText("+"+(int)(((float)1/numOil*bonusGold+goldAdded)*Settings.GOLD_MULTIPLIER));
+		for (int step = 1; step <= getNumOilShown(); step++) {
+			animateOil(oils[step - 1], step, delay);
+			delay+=0.5f;
+		}
+		
+	}
+	
+	/**
+	 * Number of oils that light up. At most three, since the panel only holds three.
+	 */
+	private int getNumOilShown() {
+		return Math.min(numOil, 3);
+	}
+	
+	private void animateOil(Image oil, final int step, float delay) {
+		oil.addAction(Actions.sequence(
+			Actions.delay(delay),
+			Actions.parallel(
+					Actions.sequence(
+							Actions.scaleTo(1.2f, 1.2f, 0.2f),
+							Actions.scaleTo(1f, 1f, 0.05f)
+					),
+					Actions.color(Color.WHITE, 0.25f)
+			),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					goldLbl.setText("+"+getGoldForStep(step));
+					// The last earned oil ends the reveal.
+					if (step == getNumOilShown()) {
+						animating = false;
 					}
-				})
-				
-			));
-			delay+=0.5f;
-		}
-		
-		if (numOil >= 2) {
-
-			oil2.addAction(Actions.sequence(
-					Actions.delay(delay), 
-					Actions.parallel(	
-							
-							Actions.sequence(			
-									Actions.scaleTo(1.2f, 1.2f, 0.2f),
-									Actions.scaleTo(1f, 1f, 0.05f)
-							),
-							Actions.color(Color.WHITE, 0.25f)
-					),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							goldLbl.setText("+"+(int)(((float)2/numOil*bonusGold+goldAdded)*Settings.GOLD_MULTIPLIER));
-						}
-					})
-				));
-			delay+=0.5f;
-		}
-		
-		if (numOil >= 3) {
-
-			oil3.addAction(Actions.sequence(
-					Actions.delay(delay), 
-					Actions.parallel(	
-							
-							Actions.sequence(			
-									Actions.scaleTo(1.2f, 1.2f, 0.2f),
-									Actions.scaleTo(1f, 1f, 0.05f)
-							),
-							Actions.color(Color.WHITE, 0.25f)
-					),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							goldLbl.setText("+"+(int)(((float)3/numOil*bonusGold+goldAdded)*Settings.GOLD_MULTIPLIER));
-						}
-					})
-				));
-			
-			delay+=0.5f;
-		}
-		
+				}
+			})
+		));
+	}
+	
+	/**
+	 * Gold shown once the given number of oils has lit up. The float cast keeps step/numOil from
+	 * being integer division, which would give 0. For example, numOil 2, bonusGold 10,
+	 * goldAdded 5 and step 1 give (0.5*10+5) = 10, times GOLD_MULTIPLIER, truncated to int.
+	 * With three oils or fewer, the last oil's step includes the whole bonus.
+	 */
+	private int getGoldForStep(int step) {
+		return (int)(((float)step/numOil*bonusGold+goldAdded)*Settings.GOLD_MULTIPLIER);
 	}
 	
 	/**
 	 * With numOil 0 no oil animates, so no division runs and the label stays at goldAdded
-	 * times GOLD_MULTIPLIER.
+	 * times GOLD_MULTIPLIER. The reveal counts as running until the last earned oil has lit up.
 	 */
 	public void activate(int numOil, int goldAdded, int bonusGold) {
 		this.numOil = numOil;
@@ -162,6 +155,8 @@
 		
 		goldLbl.setText("+"+goldAdded*Settings.GOLD_MULTIPLIER);
 		
+		animating = getNumOilShown() > 0;
+		
 		show();
 		
 		setNumOilVisible();
@@ -169,13 +164,18 @@
 	}
 
 	/**
-	 * Tints reset at once so the next activate starts from black. The panel then slides to 10
-	 * below the bottom edge before becoming invisible.
+	 * Pending oil steps are dropped and tints and scales reset at once, so a reveal cut short by
+	 * hiding cannot light an oil or change the label later, and the next activate starts from
+	 * black. The panel then slides to 10 below the bottom edge before becoming invisible.
 	 */
 	public void hide() {
-		oil1.setColor(Color.BLACK);
-		oil2.setColor(Color.BLACK);
-		oil3.setColor(Color.BLACK);
+		animating = false;
+		Image[] oils = {oil1, oil2, oil3};
+		for (Image oil : oils) {
+			oil.clearActions();
+			oil.setScale(1f);
+			oil.setColor(Color.BLACK);
+		}
 			
 		addAction(Actions.sequence(
 				Actions.moveTo(x, -height-10, 0.25f, Interpolation.pow2Out),
@@ -199,6 +199,30 @@
 
 	}
 	
+	/**
+	 * Finishes the oil reveal at once: earned oils turn white at normal scale, the rest stay
+	 * black, and the label jumps to the final reward. Does nothing when no reveal is running.
+	 */
+	public void skipAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		
+		Image[] oils = {oil1, oil2, oil3};
+		int shown = getNumOilShown();
+		for (int i = 0; i < oils.length; i++) {
+			oils[i].clearActions();
+			oils[i].setScale(1f);
+			oils[i].setColor(i < shown ? Color.WHITE : Color.BLACK);
+		}
+		goldLbl.setText("+"+getGoldForStep(shown));
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
 	public int getNumGoldAdded() {
 		return goldAdded;
 	}
@@ -210,4 +234,11 @@
 	public int getNumOil() {
 		return numOil;
 	}
+	
+	/**
+	 * True if the touched actor is one of the buttons or lies inside one, such as its image.
+	 */
+	private boolean isButtonTarget(Actor target) {
+		return repeatBtn.isAscendantOf(target) || menuBtn.isAscendantOf(target) || playBtn.isAscendantOf(target);
+	}
 }
